The screen walk works, but its code is harder to follow than it needs to be. The test body mixes looping over screens with the details of building one screen. The intent's class name is fetched the same way in two places. The view printer repeats the same casts. The stack-frame filter is one long chain of prefix tests with the "innermost cause" search inlined beside it.

I'd like the same walk, output and exit status, with each piece of the job stated once. That way the excluded packages and the way a screen is launched can be read, and later adjusted, in one place.

The harness runs one JUnit test, `walk`, under Robolectric. It asks the package manager for the launcher intent and then loops. For each intent it prints the screen name, builds the activity, prints the visible views, and picks up the next started activity from the shadow. Everything that can go wrong while building a screen sits in one try block, and any Throwable there ends the walk with a message from `reason`.

The loop body carries detail that has nothing to do with walking. The try block holds four statements and a two-line comment: build the controller with `setup()`, call `windowFocusChanged(true)`, idle the main looper for five seconds, then take `controller.get()`. The loop only needs one thing from all of that, "give me the running screen or throw". It has to read past the launch details to see its own control flow.

The class name of an intent is also written out twice as `next.getComponent().getClassName()`. It appears once for the "Screen:" line and once for the "-> opens" line. Both lines mean the same thing, "the screen this intent names". If that lookup ever changes, for instance to fall back on the action when a component is missing, it has to change in both places. A small `screenName(Intent)` helper names the idea once.

I move the launch into a private static `open(String name, Intent intent)` that returns the activity. The comment about advancing the looper clock moves with it. `Class.forName` is the only checked exception on that path, so the method declares `throws ClassNotFoundException`. `asSubclass` and the Robolectric calls throw unchecked exceptions, which propagate as before. The walk keeps its `catch (Throwable stop)`, so every failure that stopped the path before still stops it, with the same "The path stops here:" line. I keep the try/catch in `walk` rather than in `open`. Only the loop knows that a failure means "print and return". Catching inside `open` and returning null would add a sentinel the loop then has to test again.

In `print`, the TextView branch casts `view` twice. The first cast tests `getText().length() > 0` and the second prints `getText()`. The child loop casts to `ViewGroup` twice per iteration. I read the text once into a `CharSequence text`, which is null when the view is not a TextView. I read `view.isClickable()` once into a boolean. I take a `ViewGroup group` local for the loop. The branch conditions read the same as before. A TextView with non-empty text prints its text, prefixed with "[button] " when clickable. Otherwise a clickable view with an id prints "[button] " and its resource entry name.

One detail needs care. String concatenation of `text` calls `String.valueOf`, which calls `toString()` on the CharSequence. That is exactly what concatenating `getText()` did, so spans and styles flatten the same way. A TextView whose `getText()` returned null would have thrown before and would now fall through to the clickable-id branch. TextView does not hand back null text in practice, so I don't count that as a behaviour change worth guarding.

Two examples. A clickable TextView with text "OK" printed "  [button] OK" before and prints the same now, since `text` is "OK", its length is 2, and `clickable` is true. A clickable ImageView with an id whose entry name is close has `text` null. It takes the second branch and prints "  [button] close", as before. A hidden view still returns at the top before either branch, so its subtree stays unprinted.

`reason` currently does three things in one body. It walks `getCause()` to the innermost throwable, scans that throwable's stack for the first frame outside four package prefixes, and appends the SecurityException hint. I split out the first two parts. `innermost(Throwable)` carries the existing example about a RuntimeException wrapping a SecurityException. `firstOwnFrame(Throwable)` returns the first matching `StackTraceElement`, or null. `reason` then builds `where` as `" at " + frame` when a frame was found and `""` otherwise, which is what the old `where` variable ended up holding.

The four `startsWith` calls joined by `&&` become a `FRAMEWORK_PREFIXES` array, checked by `isOwn(String className)`. It returns false as soon as one prefix matches and true otherwise. Negated conjunctions of `startsWith` are exactly "no prefix matches", so the result is the same. The order of the array doesn't matter. I keep the values exactly as they are: "android.", "java", "org.robolectric" and "kotlin". The note that "java" also covers javax moves onto the array. Keeping the list in a named constant puts the excluded packages in one place, rather than inside a condition that has grown past one line.

Two stack examples. With frames `android.app.Activity.performCreate`, then `javax.crypto.Cipher.init`, then `app.ui.SplashActivity.onCreate`, the old chain skipped the first two and picked the third. `isOwn` gives false, false, true, so `firstOwnFrame` returns the same third frame and the message ends " at app.ui.SplashActivity.onCreate(...)". With a stack made only of `java.lang` and `org.robolectric` frames, both versions find nothing and `where` stays empty.

The SecurityException hint and its comment stay untouched, including the condition `cause instanceof SecurityException`. The hint explains why a path stopped, and its wording and trigger are outside what this cleanup should touch. The "Screen:", "-> opens", "The screen waits here for the user." and "Application:" texts are unchanged. So is `main`, which maps `wasSuccessful()` to exit status 0 or 1, since nothing in that region moves.

Nothing outside this class refers to its members, and all the new helpers are private static inside `Walk`. `StartApp.main` and `Walk.walk` keep their names and signatures, so running it from a plain main or as a JUnit class works as before. No new imports are needed. `Intent`, `Activity`, `ActivityController`, `Robolectric`, `Looper` and `Duration` are already imported for the code that moves.

The most useful check is to run the walk on the same build before and after and compare the printed output line for line: screen names, view texts, button markers, the final line, and the exit status. A failing path should be compared too, such as a launcher class that cannot be loaded. It should still print "The path stops here: java.lang.ClassNotFoundException: …", with the same or absent " at " frame.

@@ -43,6 +43,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static final class Walk {
+        /**
+         * Packages of the framework, JDK, Robolectric and Kotlin, whose frames are not the app's
+         * own. The prefix "java" also excludes javax.
+         */
+        private static final String[] FRAMEWORK_PREFIXES = {"android.", "java", "org.robolectric", "kotlin"};
+
         @Test
         public void walk() {
             Application app = RuntimeEnvironment.getApplication();
@@ -51,18 +57,12 @@
             // Null ends the walk, whether it comes from the launcher lookup or from a screen that
             // started nothing.
             while (next != null) {
-                String name = next.getComponent().getClassName();
+                String name = screenName(next);
                 System.out.println();
                 System.out.println("Screen: " + name);
                 Activity screen;
                 try {
-                    ActivityController<? extends Activity> controller =
-                            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
-                    controller.windowFocusChanged(true);
-                    // Advances the looper clock five seconds and runs the tasks due by then, so
-                    // delayed navigation can take place.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                    screen = controller.get();
+                    screen = open(name, next);
                 } catch (Throwable stop) {
                     System.out.println("  The path stops here: " + reason(stop));
                     return;
@@ -72,11 +72,30 @@
                 // screen is one this screen asked to open.
                 next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    System.out.println("  -> opens " + next.getComponent().getClassName());
+                    System.out.println("  -> opens " + screenName(next));
                 } else {
                     System.out.println("  The screen waits here for the user.");
                 }
             }
+        }
+
+        /** The class name of the screen the intent opens. */
+        private static String screenName(Intent intent) {
+            return intent.getComponent().getClassName();
+        }
+
+        /**
+         * Builds the screen through its lifecycle, gives it window focus and lets the main looper
+         * run; anything thrown on the way reaches the caller.
+         */
+        private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            controller.windowFocusChanged(true);
+            // Advances the looper clock five seconds and runs the tasks due by then, so
+            // delayed navigation can take place.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return controller.get();
         }
 
         private static void print(View view, String indent) {
@@ -85,37 +104,27 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + (view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
-            } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            boolean clickable = view.isClickable();
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (text != null && text.length() > 0) {
+                System.out.println(indent + (clickable ? "[button] " : "") + text);
+            } else if (clickable && view.getId() != View.NO_ID) {
                 System.out.println(indent + "[button] " + view.getResources().getResourceEntryName(view.getId()));
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), indent);
                 }
             }
         }
 
         /** The exception and the app's own place it came from. */
         private static String reason(Throwable stop) {
-            Throwable cause = stop;
-            // Walks to the innermost cause: for example, a RuntimeException wrapping a
-            // SecurityException yields the SecurityException.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            String where = "";
-            for (StackTraceElement frame : cause.getStackTrace()) {
-                // Picks the first frame outside framework, JDK, Robolectric and Kotlin packages.
-                // The prefix "java" also excludes javax, and if no frame matches, where stays
-                // empty.
-                if (!frame.getClassName().startsWith("android.") && !frame.getClassName().startsWith("java")
-                        && !frame.getClassName().startsWith("org.robolectric") && !frame.getClassName().startsWith("kotlin")) {
-                    where = " at " + frame;
-                    break;
-                }
-            }
+            Throwable cause = innermost(stop);
+            StackTraceElement frame = firstOwnFrame(cause);
+            // If no frame is the app's own, where stays empty.
+            String where = frame != null ? " at " + frame : "";
             // Every SecurityException gets the hint, including the bare one thrown by the guards'
             // fail methods.
             String check = cause instanceof SecurityException
@@ -123,5 +132,37 @@
                     : "";
             return cause + where + check;
         }
+
+        /**
+         * The innermost cause: for example, a RuntimeException wrapping a SecurityException
+         * yields the SecurityException.
+         */
+        private static Throwable innermost(Throwable stop) {
+            Throwable cause = stop;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return cause;
+        }
+
+        /** The first frame of the app's own, or null if every frame is the framework's. */
+        private static StackTraceElement firstOwnFrame(Throwable cause) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (isOwn(frame.getClassName())) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the class lies outside every package in FRAMEWORK_PREFIXES. */
+        private static boolean isOwn(String className) {
+            for (String prefix : FRAMEWORK_PREFIXES) {
+                if (className.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
